Every milestone this logger sends to Firebase Analytics carries only that event's own parameters, and some carry none at all. There is no way to tag all events with a value that holds for the whole session, such as the game server or build the player is on. Each call would need to add it by hand. We want to set such parameters once on the logger and have every later event carry them, with a clear way to drop them again. With nothing set, the events sent today must stay exactly as they are.

Today each method in this logger builds its own Bundle, or passes null, and hands it straight to mFirebaseAnalytics.logEvent. logCreatedCharacter and logCompleteMobileTutorial send no parameters. logSignUpSuccess sends only SIGN_UP_METHOD. logLevelUp and logUnlockAchievement each send one event with a parameter and a second, suffixed event with null. logPurchase sends only VALUE, and the generic logEvent passes through whatever bundle the caller gives it. Nothing in the class holds any state beyond the FirebaseAnalytics instance. So a value that applies to a whole session, such as which server the player joined, can only reach the events if every call site adds it, and the fixed-signature methods give callers no way to do that.

The need is a small piece of state on the logger: a Bundle of default parameters that every outgoing event gets merged with. I add a final mDefaultParams field and two public methods. setDefaultEventParameter(key, value) stores a string, or removes the key when the value is null. clearDefaultEventParameters empties the bundle. The methods are deliberately not part of the FirebaseLogger interface, because changing the interface would touch every implementation, including the Facebook one. Code that creates the logger, which LoggerEventsManager does with new FirebaseLoggerImpl(context), can probably call them on the concrete type. Whether that field is typed as the interface still has to be checked when the values are first wired in.

The merge lives in one private helper, logWithDefaults(name, params), and every logEvent call in the class goes through it. That covers the public logEvent, logCreatedCharacter, logSignUpSuccess, both calls in logLevelUp and logUnlockAchievement, logCompleteMobileTutorial and logPurchase. I prefer one helper over putting the defaults into each method's bundle, because several methods pass null and would each need their own branch. It is also easy to miss one of the suffixed second events if each method handles it separately. setUserProperty is left alone, since user properties are a separate Firebase concept and the paying-user flag in logUserHadPurchase should not change.

The order of the merge matters. The helper copies the defaults into a new Bundle and then calls putAll with the event's own parameters. So if a default shares a key with an event parameter, the event's value wins. The level in logLevelUp or the VALUE in logPurchase can never be overwritten by a session-wide setting. The copy also means the caller's bundle passed to logEvent is not modified, and the shared defaults are never handed to Firebase directly.

When no defaults are set, the helper passes the original params object unchanged, null included. That keeps today's behaviour exactly. For example, logLevelUp(12) with nothing set still sends level_up with LEVEL 12 as a long, followed by level_up_12 with null. Now suppose a caller sets "server" to "eu1". The same call sends level_up with server "eu1" and LEVEL 12, then level_up_12 with server "eu1". logPurchase(20000) sends vgpevent_20000 with VALUE 20000.0, plus server "eu1" only when that default is set.

The comment in logLevelUp calls the second event parameterless. Once defaults exist that is no longer always true, so I reword it: the second event has no parameters of its own. The comment in logPurchase stays accurate, because the event name and the VALUE parameter are unchanged.

Events can be logged from different threads, for example game logic versus billing callbacks, and Bundle is not thread-safe. So the setter, the clear method and the helper are synchronized on the logger. The lock only covers a copy and a call into Firebase, which queues the event itself, so contention is negligible. Removing a key by passing null is more convenient than a separate remove method and needs no extra name in the API.

There are edge cases I leave to Firebase rather than re-check here. Firebase caps the number of parameters per event and limits parameter name and value lengths. A caller that sets many defaults on top of an event that already has parameters could exceed those caps, and Firebase would then drop or trim data as it normally does. Only string values are supported, which fits the session tags this is meant for. The top-of-file description of one or two logEvent calls per method still holds.

A test should pin down several things. With no defaults, every method passes exactly the bundle or null it does today. With a default set, both the main and the suffixed events carry it. An event parameter with the same key overrides the default. A caller's bundle is unchanged after logEvent. Setting a key to null and calling clearDefaultEventParameters both restore the original null-bundle behaviour.

@@ -14,6 +14,7 @@
 
 public class FirebaseLoggerImpl implements FirebaseLogger {
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final Bundle mDefaultParams = new Bundle();
 
     public FirebaseLoggerImpl(Context context) {
         if (mFirebaseAnalytics == null) {
@@ -23,7 +24,7 @@
 
     @Override
     public void logEvent(String eventType, Bundle bundle) {
-        mFirebaseAnalytics.logEvent(eventType, bundle);
+        logWithDefaults(eventType, bundle);
     }
 
     @Override
@@ -31,26 +32,43 @@
         mFirebaseAnalytics.setUserProperty(property, value);
     }
 
+    /**
+     * Adds a parameter that is attached to every event this logger sends from now on, e.g. the
+     * game server the player is on. A parameter given by the event itself wins on a clash.
+     * Passing a null value removes the parameter again.
+     */
+    public synchronized void setDefaultEventParameter(String key, String value) {
+        if (value == null) {
+            mDefaultParams.remove(key);
+        } else {
+            mDefaultParams.putString(key, value);
+        }
+    }
+
+    public synchronized void clearDefaultEventParameters() {
+        mDefaultParams.clear();
+    }
+
     @Override
     public void logCreatedCharacter() {
-        mFirebaseAnalytics.logEvent(LoggerEventsManager.CHARACTER_CREATED, null);
+        logWithDefaults(LoggerEventsManager.CHARACTER_CREATED, null);
     }
 
     @Override
     public void logSignUpSuccess(String method) {
         Bundle firebaseBundle = new Bundle();
         firebaseBundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, method);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, firebaseBundle);
+        logWithDefaults(FirebaseAnalytics.Event.SIGN_UP, firebaseBundle);
     }
 
     @Override
     public void logLevelUp(long level) {
         Bundle firebaseBundle = new Bundle();
-        // Unlike the Facebook logger, the level is stored as a long. A second, parameterless event
-        // named with the level suffix follows, e.g. level 12 adds "_12".
+        // Unlike the Facebook logger, the level is stored as a long. A second event with no
+        // parameters of its own, named with the level suffix, follows, e.g. level 12 adds "_12".
         firebaseBundle.putLong(FirebaseAnalytics.Param.LEVEL, level);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, firebaseBundle);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP + "_" + level, null);
+        logWithDefaults(FirebaseAnalytics.Event.LEVEL_UP, firebaseBundle);
+        logWithDefaults(FirebaseAnalytics.Event.LEVEL_UP + "_" + level, null);
     }
 
     @Override
@@ -58,9 +76,9 @@
         Bundle params = new Bundle();
         // The achievement id is the VIP text, e.g. 3 gives "Vip 3".
         params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, "Vip " + level);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
+        logWithDefaults(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
 
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT + "_" + level, null);
+        logWithDefaults(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT + "_" + level, null);
     }
 
     @Override
@@ -70,7 +88,7 @@
 
     @Override
     public void logCompleteMobileTutorial() {
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, null);
+        logWithDefaults(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, null);
     }
 
     @Override
@@ -79,6 +97,20 @@
         // This is not Firebase's purchase event. The price becomes both the VALUE parameter and
         // part of a custom event name, e.g. 20000 logs "vgpevent_20000" with value 20000.0.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
-        mFirebaseAnalytics.logEvent("vgpevent_"+ price, bundle);
+        logWithDefaults("vgpevent_"+ price, bundle);
+    }
+
+    // Sends the event with the default parameters merged in; the event's own parameters win.
+    // With no defaults set, the given bundle (or null) is passed on unchanged.
+    private synchronized void logWithDefaults(String name, Bundle params) {
+        if (mDefaultParams.isEmpty()) {
+            mFirebaseAnalytics.logEvent(name, params);
+            return;
+        }
+        Bundle merged = new Bundle(mDefaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        mFirebaseAnalytics.logEvent(name, merged);
     }
 }
